The support FAQ adapter reads its question and answer lists through typed arrays that are obtained once and never recycled. They are kept alive for as long as the list exists. For two plain lists of strings this is the wrong tool: it holds pooled resource data open, draws a lint warning, and reads as if styled attributes were involved. The adapter should hold the questions and answers as ordinary string arrays loaded from resources, while showing exactly the same rows, text and tap-to-expand behaviour. A missing answer should fail clearly when its row is bound.

Today the adapter builds two fields, questions and answers, by calling getResources().obtainTypedArray on R.array.support_questions and R.array.support_answers. The row count is questions.length(). Each bind calls questions.getString(position) and answers.getString(position) and passes both strings to setQuestionAnswer. Nothing ever calls recycle() on either TypedArray. The fields are not final either, although nothing reassigns them.

A TypedArray is a handle onto resource data that the framework pools. The contract is to read what you need and then recycle it. Keeping one as a long-lived field, as here, breaks that contract twice over, because the adapter lives as long as the list. The code also does not need what a TypedArray is for. It never asks for colours, dimensions, drawables or resource ids. It only asks for strings by index. So the idiom is both outdated for this use and misleading to read.

The plain idiom for this is Resources.getStringArray. It returns a String[] that the adapter can own outright, so there is nothing to recycle. Indexing becomes questions[position], and the count becomes questions.length. The fields can become final, which matches how they are already used. The TypedArray import then has no remaining use, so it goes.

Two other options come to mind. The first keeps the TypedArray, copies the strings out in a constructor and then recycles it. That just reimplements getStringArray by hand. The second keeps the fields and recycles them in some lifecycle callback. That would tie the adapter's validity to the fragment's lifecycle and leave a window where a bind reads a recycled array. Neither is clearer than owning two String[] values. The parallel-array shape stays as it is, because the header comment describes it and nothing else in the class needs to change for it.

There is one thing to check. getStringArray expects the resource to be a string array whose entries resolve to strings. The names and the way the values are used suggest that both resources are probably declared as string-array, or as arrays of plain string items, but that still has to be checked in the values resources. An entry that is a reference to something other than a string would behave differently under the two APIs.

The other edge case is the length mismatch that the header comment already warns about. With a String[], an answers array shorter than questions throws ArrayIndexOutOfBoundsException on the first row past its end, at bind time, naming the index. That is a clear failure. What a TypedArray does for an index past its end depends on the size of the pooled buffer behind it, so it is less predictable. I will extend the header sentence to say that binding a row without an answer throws, since that is now exactly true. The field comment also needs rewording: it still says both arrays are read once when the adapter is built, which stays true, but it should say the strings are copied out rather than held in resource handles.

Here is a concrete case. Suppose support_questions holds five entries and support_answers holds five. Under the present lines getCount() returns questions.length(), which is 5. Binding position 2 sets the view to questions.getString(2) and answers.getString(2) and then calls reset(). Under the new lines getCount() returns questions.length, still 5. Binding position 2 sets questions[2] and answers[2], the same two strings, then reset(). Rows, order, text and the toggle on tap all match. Only the holder of the strings differs.

Nothing outside the adapter changes. newInstance() stays as it is, so the support screen's tab switch still gets a FaqFragment the same way. onCreateView still inflates the same layout, sets a new FaqAdapter and installs the same click listener that casts the row to FAQView and toggles it. getItem and getItemId keep returning the position. The view recycling in getView, the inflate call and the reset() after setting the text are untouched.

A test should pin down that getCount equals the number of entries in support_questions. It should check that binding each position yields the question and answer at that same index of the two resource arrays. It should also check that a deliberately short answers array fails with an index exception at the first missing position rather than showing an empty or stale answer. A lint run should no longer report an unrecycled TypedArray for this class.

@@ -1,11 +1,11 @@
 /*
  * Shows support questions with their answers as a list of FAQView rows that a tap expands or
  * collapses. The adapter reads two parallel string arrays from resources, and the row count comes
- * from the questions array. The answers array therefore needs at least as many entries.
+ * from the questions array. The answers array therefore needs at least as many entries; binding a
+ * row that has no matching answer throws an ArrayIndexOutOfBoundsException.
  */
 package app.crypto.bitslice;
 
-import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +21,12 @@
 
     final class FaqAdapter extends BaseAdapter {
         /**
-         * Both arrays are read once, when the adapter is built; position n in each array forms one
-         * question-and-answer pair.
+         * Both arrays are copied out of resources once, when the adapter is built, so the adapter
+         * owns plain strings and holds no resource handle that would need recycling; position n in
+         * each array forms one question-and-answer pair.
          */
-        private TypedArray questions = getResources().obtainTypedArray(R.array.support_questions);
-        private TypedArray answers = getResources().obtainTypedArray(R.array.support_answers);
+        private final String[] questions = getResources().getStringArray(R.array.support_questions);
+        private final String[] answers = getResources().getStringArray(R.array.support_answers);
 
         @Override
         public final Object getItem(int position) {
@@ -35,7 +36,7 @@
 
         @Override
         public final int getCount() {
-            return questions.length();
+            return questions.length;
         }
 
         @Override
@@ -52,7 +53,7 @@
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 faqView = (FAQView) inflater.inflate(R.layout.adscend_list_item_faq, null);
             }
-            faqView.setQuestionAnswer(questions.getString(position), answers.getString(position));
+            faqView.setQuestionAnswer(questions[position], answers[position]);
             // This is called on every bind, recycled rows included, after the new text is set.
             faqView.reset();
             return faqView;
